The chat and phone buttons on a normal row of the people list always do the same thing: chat opens the built-in chat page, and phone places the call once the dialog is confirmed. A screen using the list cannot learn that a person was contacted or substitute its own action, and both actions need an Activity context. Let the screen optionally be told about each contact and decide, per action, whether the built-in behaviour still runs. The phone confirmation must stay, and screens that do not opt in must behave exactly as today.

The two contact buttons on a normal row are hard-wired. Tapping the chat button calls `IntentStartUtils.startChatActivity` with `mContext` cast to `Activity`, the number 3 and the person. Tapping the phone button opens a `BoxDialog` through `DialogUtils.showBoxDialog`, and its `Ok` callback calls `CallUtils.CallPhone` with the same cast and `data.phone`. Nothing between the tap and those calls gives the hosting screen a say.

The cause is simply that the adapter takes a `Context` and nothing else, and the click handlers talk directly to the utility classes. A screen that wants to record that the user contacted a helper, or to send the user somewhere else first, has no hook. The cast adds a second limit: the comment above the chat call already warns that a tap throws `ClassCastException` unless the adapter is created with an Activity context.

I want an optional listener with one method per action, each returning a Boolean. True means that the host has dealt with the contact, and false means that the built-in action should still run. Android uses the same convention for long clicks, so it should be familiar. One mechanism then covers both needs: a host that only wants to observe returns false, and a host that wants to replace the action returns true.

The obvious alternative is a pair of nullable lambdas that replace the built-in action whenever they are set. That is shorter, but a host that only wants to observe would have to repeat the chat or call code itself, including the number 3 passed to `startChatActivity`. I would rather keep that knowledge inside the adapter. Both interface methods default to false, so a host that cares about only one button overrides only that one.

I make the listener a settable property, `contactListener`, which starts as null, and I leave the constructor alone. `LifeChosePeopleActivity` creates the adapter as `LifeChosePeopleAdapter(this)`, and that keeps compiling and behaving as it does now. The property is read when a button is tapped, not when the row is bound, so a host can set it before or after the rows appear without any rebinding.

The point at which the phone method runs matters. If it ran on the tap itself, a host returning true would bypass the confirmation, and a host that only observes would count calls the user then cancelled. So it belongs inside `Ok`, in place of the direct `CallPhone` call. The dialog still appears every time, and dismissing it still does nothing, which now also means that the listener hears nothing.

For the structure, I move the two built-in actions into small private functions, `openChat` and `dialPhone`. Each asks the listener first and returns if the answer is true; otherwise it makes the same utility call with the same arguments as today. Comparing the safe call with `== true` handles the null listener and the false answer together, so there is only one fallback path.

Take a person with `puid` "7" and `phone` "555-0100", shown by an adapter that was created with an Activity. Today a chat tap calls `startChatActivity(activity, 3, data)`, and a confirmed phone tap calls `CallPhone(activity, "555-0100")`. With `contactListener` left null, both calls happen with those same values. With a listener that returns true from `onCallPhone`, the confirmed tap hands that person to the listener and `CallPhone` is not called, while chat still opens normally if `onSendMessage` is not overridden.

Now take the same person in an adapter created with a context that is not an Activity. Today the chat tap fails on the cast before the chat page can open. With a listener whose `onSendMessage` returns true, the function returns before it reaches the cast, so the tap works. If the listener returns false or is missing, the cast still throws as it does now. I keep that on purpose, because silently ignoring the tap would hide a setup mistake.

Recommended rows are unaffected. The description at the top of the file says that nothing is bound for a person whose `puid` is "0", so there are no adapter-handled contact buttons on those rows to report. The documentation should therefore talk about normal rows only, so that nobody expects a callback for the recommended entry.

Some comments have to change with the code. The warning about the Activity cast sits next to the chat call and says that a tap throws without an Activity context, which stops being true in every case. It moves to the private functions and says that the cast is reached only when the built-in action runs. The file description and the class comment should also mention the new option, because that is where someone building another screen would look first.

A test should pin down the fallback first: with no listener, and with one that returns false, each button reaches its utility call exactly once with unchanged arguments. It should then check that returning true suppresses only the matching action. For the phone button it should check that the listener is not called when the dialog opens or is dismissed, and is called once after `Ok`. A last case with a context that is not an Activity should show that a host which handles the chat itself gets no exception.

@@ -2,7 +2,8 @@
  * Lists the people who can be picked to help, using two row layouts. A person whose puid is "0"
  * gets the recommended layout and nothing more is bound for it here. Every other person gets the
  * normal layout, filled with avatar, profile numbers, default service price, online state, a
- * horizontal list of tags and buttons for chat and phone.
+ * horizontal list of tags and buttons for chat and phone. The hosting screen can observe or take
+ * over either contact action through contactListener.
  */
 package com.alritec.quartersuser.adapter
 
@@ -28,6 +29,10 @@
 
 /**
  * 选择帮忙的人
+ *
+ * By default the chat button opens the built-in chat page and the phone button places the call
+ * after a confirmation. Both need an Activity as [context]. Set [contactListener] to be told about
+ * these actions or to replace them.
  */
 class LifeChosePeopleAdapter(context: Context) :
     BaseRecyclerViewAdapter<LifeChosePeopleResp, LifeChosePeopleAdapter.viewHolder>(context) {
@@ -38,6 +43,12 @@
      */
     val TYPE_ZC: Int = 1//正常
     val TYPE_TJ: Int = 2//推荐
+
+    /**
+     * Asked before a contact action of a normal row runs; null keeps the built-in actions. It is
+     * read at the moment of the tap, so it can be set or changed while rows are already showing.
+     */
+    var contactListener: OnContactListener? = null
 
     override fun getItemViewType(position: Int): Int {
         // puid is compared as text, so only the exact string "0" selects the recommended type.
@@ -84,9 +95,7 @@
             data.tag?.let { tagAdapter.setData(it) }
             //发消息
             holder.itemView.findViewById<ImageView>(R.id.iv_peoplehome_sendmsg).setOnClickListener {
-                // mContext is cast to Activity here and at the phone call below, so the adapter
-                // must be created with an Activity context or a tap throws ClassCastException.
-                IntentStartUtils.startChatActivity((mContext as Activity), 3, data)
+                openChat(data)
             }
 
             holder.itemView.findViewById<ImageView>(R.id.iv_peoplehome_lxt).setOnClickListener {
@@ -94,7 +103,7 @@
                 // does nothing.
                 DialogUtils.showBoxDialog(mContext,"确认拨打师傅电话?",object : BoxDialog.OnclickListener{
                     override fun Ok() {
-                        CallUtils.CallPhone((mContext as Activity), data.phone)
+                        dialPhone(data)
                     }
 
                 })
@@ -103,5 +112,46 @@
 
     }
 
+    /**
+     * Opens the chat page with [person] unless the listener has handled the tap.
+     */
+    private fun openChat(person: LifeChosePeopleResp) {
+        if (contactListener?.onSendMessage(person) == true) {
+            return
+        }
+        // The built-in actions here and in dialPhone cast mContext to Activity, so they throw
+        // ClassCastException if the adapter was created with any other context.
+        IntentStartUtils.startChatActivity((mContext as Activity), 3, person)
+    }
+
+    /**
+     * Calls [person] unless the listener has handled it. Must only run after the user confirmed.
+     */
+    private fun dialPhone(person: LifeChosePeopleResp) {
+        if (contactListener?.onCallPhone(person) == true) {
+            return
+        }
+        CallUtils.CallPhone((mContext as Activity), person.phone)
+    }
+
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Lets the hosting screen observe or replace the contact actions of normal rows. Each method
+     * returns true when the screen has handled the contact itself, or false to let the built-in
+     * action run as well. Methods that are not overridden keep the built-in action.
+     */
+    interface OnContactListener {
+
+        /**
+         * The chat button of [person] was tapped.
+         */
+        fun onSendMessage(person: LifeChosePeopleResp): Boolean = false
+
+        /**
+         * The user confirmed in the dialog that [person] should be called. Nothing is reported
+         * when the dialog is dismissed.
+         */
+        fun onCallPhone(person: LifeChosePeopleResp): Boolean = false
+    }
 }
